The stored SMS code is not tied to the phone number it was sent to. If the number is changed to a different one, the old code stays behind, and the derived login state reports the user as fully logged in for a number that was never confirmed. Callers also have to compare normalized numbers by hand to learn whether a code is stored for a given number, and that breaks when no number is stored yet. Switching to a different number should discard the old code. The class should also be able to answer directly whether a code is kept for a given number.

The class keeps two fields that matter, phone and smsCode, and getLoginState derives the state from them on every call. An empty phone gives LOGOUT, a phone without a code gives PHONE_ONLY, and both together give LOGIN. setPhone normalizes whatever it gets and stores it. It never looks at smsCode. So nothing links the code to the number it belongs to.

Here is the concrete consequence. Say the stored phone is number A and the stored code is "1234", so getLoginState returns LOGIN. Now setPhone is called with a different number B. Under the present lines phone becomes the normalized B, smsCode is still "1234", and getLoginState still returns LOGIN. The user now appears logged in on B with a code that was only ever issued for A. After the change the same call notices that the number moved from A to B and clears smsCode. getLoginState then returns PHONE_ONLY, which is the honest state: a number is known, but it is not confirmed.

I know of one login flow that handles this by hand. When the number differs it calls setPhone, then setLoginState(PHONE_ONLY), then setSmsCode. The same flow decides whether it can reuse the stored code by normalizing getPhone() and comparing it with the entered number. getPhone returns null when no phone is stored, and it is probably unsafe to hand null to PhoneUtils.normalizePhone and then call equals on the result. That check is really about the class's own data, so it belongs here. I will offer it as hasCodeFor(String phone): it returns true only when the given number normalizes to the stored one and a non-empty code is stored.

Both new behaviours need the same small step: take a raw stored or entered value and normalize it unless it is empty. getPhone already does exactly that inline. I move that expression into a private static helper, normalizedOrNull, and getPhone returns the helper's result. getPhone's result stays identical, and its debug line stays in place. The helper keeps the empty check before normalizePhone, so normalizePhone is never called with null or an empty string from these new paths either.

In setPhone I read the previous number through the helper before overwriting the field. The field may have come straight from preferences without passing through setPhone, so normalizing it on read matches what getPhone does. I then compare it with the newly stored value using TextUtils.equals, which tolerates null on either side. If there was a previous number and it differs, smsCode is set to null and a debug line records it. The new value is compared as it is stored, already normalized by normalizePhone, rather than normalizing it a second time.

I thought about clearing the code on every setPhone call, the way setLoginState(PHONE_ONLY) does. That is wrong for the callers I know of. The code-confirmation flow calls setPhone with the same normalized number just before setSmsCode and setLoginState(LOGIN). The login flow re-sets the number it already has. Clearing only on a real change leaves both of them working as they do now. The order setPhone then setSmsCode keeps working in every case because the code is set after the number.

There is an edge case for a first number. When no phone was stored before, previous is null and I deliberately keep the code. Setting a code before the first number therefore still works, and an object built from preferences that only held a code keeps that code through its first setPhone. Another case is setting an invalid number. Per the existing comment, that normalizes to null. The new value then differs from a non-empty previous number, so the code is dropped. getLoginState would have reported LOGOUT anyway, and dropping a code with no valid number behind it is the safer result. Setting the same number again, in whatever spelling normalizes to the same string, keeps the code.

hasCodeFor returns false at once when the argument is empty or when no code is stored, and it never throws for a null argument. For example, with A and "1234" stored, hasCodeFor(A) is true, hasCodeFor(B) is false, and hasCodeFor(null) is false. After setPhone(B) the code is gone, so hasCodeFor(B) is false as well. The method only reads state. It does not save, and it does not touch loginState.

Other parts stay as they are. setLoginState and its fall-through switch are unchanged, getLoginState is unchanged, and the stored object has the same fields, so nothing already saved in preferences needs migrating. save still caches and writes the object as before. The class header comment gets two sentences saying that a code belongs to its number and that hasCodeFor exists. The comment above the assignment in setPhone stays true and is kept. A new comment explains why the code is dropped.

Tests should pin these points down. Switching from A to B with a code stored yields PHONE_ONLY and a null getSmsCode. Re-setting A keeps LOGIN. Setting a first number after setSmsCode keeps the code. An invalid number after A drops the code and yields LOGOUT. hasCodeFor must be true for the stored number, false for another number, and false for null or empty input.

@@ -3,6 +3,8 @@
  * returns one object cached in PreferencesStore.cachedUser; on first use it loads that object from
  * preferences or starts an empty one. save refreshes that cache and writes the object back. Phone
  * numbers pass through PhoneUtils.normalizePhone both when they are set and when they are read.
+ * An SMS code belongs to the number it was sent to: switching to a different number drops the
+ * stored code, and hasCodeFor tells whether a code is kept for a given number.
  */
 package tallatia.session;
 
@@ -26,6 +28,11 @@
     private String smsCode;
 
     public final static String TAG = "b";
+
+    // Normalizes a stored or entered number, treating an empty one as no number at all.
+    private static String normalizedOrNull(String phone) {
+        return !TextUtils.isEmpty(phone) ? PhoneUtils.normalizePhone(phone) : null;
+    }
 
     public static UserPrefs  getInstance(Context context) {
         if  ( PreferencesStore.cachedUser != null ) {
@@ -60,11 +67,26 @@
 
     public String getPhone() {
         Logger.debug(TAG, "prefs getting valid phone "+phone);
-        return !TextUtils.isEmpty(phone) ? PhoneUtils.normalizePhone(phone) : null;
+        return normalizedOrNull(phone);
     }
 
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Tells whether an SMS code is stored for the given number. Both numbers are normalized
+     * before they are compared, so different spellings of one number match; an empty number
+     * never does.
+     */
+    public boolean hasCodeFor(String phone) {
+        String wanted = normalizedOrNull(phone);
+        if (wanted == null || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        boolean matches = wanted.equals(normalizedOrNull(this.phone));
+        Logger.debug(TAG, "prefs code for " + wanted + " kept " + matches);
+        return matches;
     }
 
     public void setLoginState(LoginState loginState) {
@@ -82,9 +104,17 @@
 
     public void setPhone(String phone) {
         Logger.debug(TAG, "prefs set phone "+phone);
+        String previous = normalizedOrNull(this.phone);
         // An invalid number normalizes to null, which makes getLoginState report LOGOUT; phone
         // itself must not be null.
         this.phone = PhoneUtils.normalizePhone(phone);
+        // A code sent to another number must not carry over to this one, or getLoginState would
+        // report LOGIN for a number that was never confirmed. A code stored while no number was
+        // set stays, so setting the code before the first number still works.
+        if (previous != null && !TextUtils.equals(previous, this.phone)) {
+            Logger.debug(TAG, "prefs phone changed, dropping sms code");
+            smsCode = null;
+        }
         Logger.debug(TAG, "prefs set phone set as "+this.phone);
     }
 
